The login screen cannot show any state until the one-shot feature check has answered. If the check hangs, the screen waits with it. If it throws, the whole state stream ends. That optional check should not block login: when it fails or gives no answer within three seconds, log that and treat the feature as not supported until the screen next subscribes. Failures of the account, card and pass sources should behave as before.

The feature check is passed as a source on equal terms with `observeAccountCredentialState()`, `observeCards()` and `observeSyncedPasses()`. `UiStateCombiner` needs a value from each of the four, so a check that never answers holds back every state. A check that throws is worse: the exception reaches `onErrorResumeNext(UiStateErrorHandler)`, which ends the stream. A Boolean that says whether one feature is supported therefore has the same power over the screen as the account credentials.

I want the check to always deliver exactly one Boolean within a bounded time. The right place for that is the source itself, before it joins the others. Changing `UiStateErrorHandler` would not do, because by then the combined stream has already failed and the values of the other three sources are lost. That handler should also keep its present role for those three, whose failures leave nothing sensible to display. So I wrap the existing flow in `observeFeatureSupport()`, which applies `timeout` and then `onErrorReturn`. A timeout arrives there as a `TimeoutException`, so slow and failing checks share one path: log, then return `false`.

I also consider emitting `false` at once and correcting it when the answer arrives. That would give the screen an extra first state on every healthy start where the account is anonymous and the check answers `true` after the other three sources have emitted, and the optional feature would probably pop in visibly. With the timeout, a check that answers within three seconds passes its value through unchanged. The price is that a check needing longer than that now counts as unsupported, where today the screen would wait and then get the real answer. The late answer is dropped, because `timeout` cancels its upstream. The check runs again on the next subscription, so the fallback is not permanent. Three seconds is my judgement of how long a login screen may reasonably wait, and a named constant makes it easy to adjust.

Take credentials, cards and passes that have all emitted, and a check that throws an `IOException`. At present the stream ends and `uiStates` never delivers a state. With the fallback, the combiner receives `false` as its fourth argument and produces a state. If the check instead returns `true` after one second, the combiner receives `true` both now and afterwards. If it returns `true` after ten seconds, the combiner gets that `true` at ten seconds today, but will get `false` at three seconds.

The timeout signals on RxJava's computation scheduler, which is harmless since `observeOn(AndroidSchedulers.mainThread())` follows the combination. The header comment says that any failure ends the stream, so it needs the exception spelled out. Tests should replace the computation scheduler with a `TestScheduler` and pin down four cases: a prompt `true` is passed on, a throwing check yields a state with `false`, a silent check yields one only once three seconds have passed, and an error from `observeCards()` still ends the stream.

@@ -2,7 +2,8 @@
  * Combines the account's recovery credentials, loyalty cards, synced passes and a one-shot feature
  * check into one AccountLoginState stream, exposed as LiveData for the login screen.
  * UiStateCombiner picks the state from each combined set of values, and UiStateErrorHandler ends
- * the stream on failure. A login-success intent with a token prepares the restore and then sends
+ * the stream on failure, except that a failed or slow feature check only counts as not supported.
+ * A login-success intent with a token prepares the restore and then sends
  * AccountLoginCompleted as a one-off action.
  */
 package de.belnoza.belnoza.feature.account.ui.auth.login
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx3.asFlowable
 import app.logging.Logger2
@@ -51,7 +53,7 @@
         accountService.observeAccountCredentialState(),
         loyaltyCardService.observeCards(),
         passService.observeSyncedPasses(),
-        flow { emit(featureAvailabilityService.isVelveViaSupported()) }.asFlowable(),
+        observeFeatureSupport(),
         UiStateCombiner
     )
         .distinctUntilChanged()
@@ -60,6 +62,24 @@
         .onErrorResumeNext(UiStateErrorHandler)
         .unsubscribeOn(Schedulers.io())
         .toLiveData()
+
+    /**
+     * Runs the feature check once and emits its answer. The check is optional for the login screen,
+     * so if it fails, or gives no answer within FEATURE_CHECK_TIMEOUT_SECONDS, the feature counts as
+     * not supported for this subscription; an answer that arrives later is dropped.
+     */
+    private fun observeFeatureSupport(): Flowable<Boolean> =
+        flow { emit(featureAvailabilityService.isVelveViaSupported()) }
+            .asFlowable()
+            .timeout(FEATURE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { e ->
+                Logger2.e(e, "AccountLoginViewModel: feature check failed, using not supported: ${e.message}")
+                false
+            }
+
+    private companion object {
+        const val FEATURE_CHECK_TIMEOUT_SECONDS = 3L
+    }
 
     override fun handleIntent(intent: AccountLoginIntent) {
         when (intent) {
